Clicking a string of fairy lights can make the server load chunks nobody is near. The run walk looks up to 32 blocks each way from the clicked light. If the string reaches the edge of the loaded area, reading the next block forces that chunk to load from disk, or even to be generated for the first time. That is costly and surprising for a light switch, and automated clickers or low view distances make it likely. The walk should stop at the edge of the loaded world. Lights beyond that edge should keep their state, and the documentation should say so.

On the server, `useWithoutItem` flips the clicked light's LIT value and writes it back. It then walks two directions, the counter-clockwise and clockwise turns of FACING. In each direction it steps up to MAX_RUN times. At every step it reads `server.getBlockState(cursor)` and stops at the first block that is not this block or that faces another way. Every matching light gets the clicked light's new value. Nothing in that loop asks whether the position it is about to read lies in a chunk the server already holds.

On a server level that question matters. Reading a block state goes through the chunk lookup, which probably asks for a full chunk and allows it to be created. If the chunk is not resident, the server thread loads it from disk on the spot. If the chunk has never existed, the server runs world generation for it. One right-click on a decoration can therefore stall the tick and leave freshly generated terrain far from any player. A player clicking by hand is normally surrounded by loaded chunks. A low view distance, or a block-clicking machine sitting in a force-loaded chunk, can easily put the next 32 blocks across an unloaded border.

Here is an example. A light at x=30, z=5 faces NORTH, so the walk goes WEST and EAST. Going east, the cursor visits x=31 and then x=32, which is the first column of the next chunk. Suppose that chunk is not loaded. Today the read at x=32 loads it, or generates it. If a same-facing light happens to be there, the walk carries on to x=62 and loads the chunk after that as well. With the fix, the walk still switches x=31, then sees that x=32 is not loaded and stops. Nothing new is loaded, and lights from x=32 onward keep whatever value they had.

The fix I want is a guard inside the step loop, placed after the cursor moves and before the block state is read. It calls `server.isLoaded(cursor)` and breaks if the answer is false. `isLoaded` is the level's own check that the chunk is present, and it never triggers a load. It also returns false for positions outside the build height. That cannot happen here, because the walk only moves horizontally and keeps the clicked light's Y. Breaking is the right reaction, not skipping. The walk is meant to follow one contiguous string, and once it cannot see a block it cannot know whether the string continues. Treating "not loaded" exactly like "not a matching light" keeps the stopping rule simple and consistent with the existing one.

I consider two other approaches that the code itself suggests. The first is lowering MAX_RUN. That only shrinks the damage, because a light sitting one block from a chunk border still crosses it on the first step. The second is reading the chunk without creating it and checking for null. That amounts to the same test done by hand with more code, and `isLoaded` already expresses the intent in a single call. I also do not want to defer the remaining lights until their chunk loads. That would need stored pending state, which is far beyond what a decorative block should carry.

The one behaviour change a player could notice is the partially switched string. If a click stops at an unloaded border, the lights past it keep their old value, so a long string can be split when that area is later loaded. The existing rule repairs this on its own. Every click writes the clicked light's new value to the whole run and ignores the neighbours' own states. So the next click on any light in a loaded stretch brings everything it reaches back into line. I will say this in the file's header comment, so nobody mistakes the split for a bug in the walk.

Several comments describe the walk and need to stay true. The header comment and the class javadoc speak of the whole run switching. The MAX_RUN javadoc calls the constant the number of lights switched each way. The "Walk both directions" comment says "up to MAX_RUN lights each way". MAX_RUN remains an upper bound, so the "up to 65 lights" comment next to the loop is still correct. The other texts should mention that the unloaded edge is a second stopping point. The constant itself, the LIT property, its default of true and the block state definition all stay as they are. So does the light level that the registration code derives from LIT, 8 when lit and 0 otherwise, because lights that are switched still change exactly as before.

The check runs at most once per step, so at most 64 times per click. Each call is a cheap lookup in the chunk map, so I see no cost worth worrying about. The clicked position needs no check, because a player or machine interacting with it means its chunk is loaded. The sound still plays once at the clicked position whether the walk ends early or not. The client path is untouched and still only returns SUCCESS.

A test should pin down two facts. The first is that clicking a light next to an unloaded chunk leaves that chunk unloaded afterwards. The second is that lights up to the border still switch. A game test can place a same-facing string across a chunk boundary and make sure the far chunk is not resident. It can then invoke the interaction and assert that the far chunk still is not loaded. It should also check that the near lights now have the new LIT value and that a second click from the near side flips them back.

@@ -3,7 +3,9 @@
  * lights beside it. It walks up to MAX_RUN blocks each way, at right angles to FACING. Each walk
  * stops at the first block that is not this block or that faces another way, so only a contiguous,
  * same-facing line changes. All world changes and the click sound happen on the server, while the
- * client only reports SUCCESS.
+ * client only reports SUCCESS. A walk also stops at the edge of the loaded world, so a click never
+ * loads or generates a chunk just to look for more lights. Lights past that edge keep their old
+ * value, and the next click on a loaded part of the string brings them back in line.
  */
 package com.beldalio.cosychristmas;
 
@@ -25,12 +27,16 @@
 
 /**
  * Click one on and the whole run along the wall switches with it, like a string
- * of lights plugged in at one end.
+ * of lights plugged in at one end. The switch only reaches lights in chunks that
+ * are already loaded.
  */
 public class StringLightsBlock extends ConnectingWallBlock {
     /** Lights are on by default. */
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
-    /** How many neighbouring lights are switched at most in each direction. */
+    /**
+     * How many neighbouring lights are switched at most in each direction. A walk can stop
+     * sooner at a block that does not belong to the string or at an unloaded chunk.
+     */
     public static final int MAX_RUN = 32;
 
     public StringLightsBlock(BlockBehaviour.Properties settings, VoxelShape shape) {
@@ -55,7 +61,8 @@
             boolean lit = !state.getValue(LIT);
             server.setBlock(pos, state.setValue(LIT, lit), Block.UPDATE_ALL);
 
-            // Walk both directions along the wall, up to MAX_RUN lights each way.
+            // Walk both directions along the wall, up to MAX_RUN lights each way, but never into
+            // a chunk that is not loaded yet.
             for (Direction dir : new Direction[]{
                 state.getValue(FACING).getCounterClockWise(),
                 state.getValue(FACING).getClockWise()
@@ -66,6 +73,13 @@
                 // clicked one.
                 for (int i = 0; i < MAX_RUN; i++) {
                     cursor = cursor.relative(dir);
+                    // Stop at the edge of the loaded area. Reading a block state in an unloaded
+                    // chunk makes the server load it, or even generate it for the first time,
+                    // just to find out whether the string carries on there. Lights past this
+                    // point keep their old value until a click from their own side reaches them.
+                    if (!server.isLoaded(cursor)) {
+                        break;
+                    }
                     BlockState neighbour = server.getBlockState(cursor);
                     // Only the same lights on the same plane: don't chase down what turns out
                     // to be the corner of a different wall and switch that over.
